The accounts handler contract leaves four members abstract although their behaviour is the same for any handler: updateEligibility, whose rule is already spelled out in full in a comment, and toSingle, observeOnIo and subscribeOnIo, which only wrap a value. Every implementation has to supply these bodies itself, so the same logic is repeated and can drift apart. The shared behaviour should live in one place, and a handler should only write these members when it wants something different. Existing handlers and callers must keep compiling and behaving as they do now.

The interface asks each implementation for more than it needs to. updateEligibility carries a comment that defines it completely: a null map gives an empty map, and otherwise each key gets the Single from checkEligibility. Nothing in that sentence depends on which handler is running, because checkEligibility is the part that varies. Yet the member is only a signature, so the rule is prose that every implementer has to turn into a loop again.

The three wrappers have the same problem in a smaller form. toSingle, observeOnIo and subscribeOnIo are generic in T, take one value and return a Single of it. They use no account, no repository and no handler state, so two handlers have no evident reason to differ. DefaultAclsAccountsHandler already writes toSingle and observeOnIo for itself, and ACLSPayerAccountsHandler writes subscribeOnIo, so the plumbing does sit in more than one class today.

I want these four to have bodies in the interface as default methods. An abstract base class would also hold shared code, but implementations would have to change what they extend, and that cannot be done from here without touching them. Default methods are compatible in both directions: a class that already declares one of these members simply overrides it and keeps its own result, and callers go on using the same names and signatures. The interface already builds on RxJava 3, which itself needs Java 8 level support, so default methods should not raise the bar for the build.

For updateEligibility I create a LinkedHashMap, return it empty when the argument is null, and otherwise put one checkEligibility result per entry. I choose LinkedHashMap over HashMap so that the result follows the iteration order of the map passed in, which costs little and makes the outcome predictable. Returning the same kind of map in the null case, instead of an immutable empty one, means a handler that later adds to its result does not meet a different behaviour depending on its input. A helper in the package, AclsAccountsKt, already has a loop of this shape that takes the handler as an argument; I leave it alone, since existing overrides probably route through it, and it can be folded in once they no longer do.

Take a map with keys "A1" and "B2", and a handler whose checkEligibility gives a Single of true for the first account and of false for the second. Under the present lines the interface produces nothing for this input; the implementer must write the loop, and a class that leaves it out does not compile. Under the new lines an implementer who writes nothing gets a map with "A1" leading to the true Single and "B2" to the false one, in that order. With null in place of the map, the result is an empty map and checkEligibility is never called.

For the wrappers, toSingle returns Single.just(t), and the other two build on it: observeOnIo applies observeOn(Schedulers.io()) and subscribeOnIo applies subscribeOn(Schedulers.io()). The difference between those two matters and the names alone do not explain it, so each gets a short comment. With the value "x", all three emit "x"; toSingle does so on the subscribing thread, observeOnIo hands it to the observer on the io scheduler, and subscribeOnIo moves the subscription itself there. Because the latter two go through toSingle, a handler that overrides toSingle influences them as well unless it overrides them too, which is the sensible reading of an override.

There are a few edges to keep in mind. Single.just rejects null, which agrees with the @NotNull on the parameter. The loop does not subscribe to anything, so building the map does not itself wait for a check to finish. It does call checkEligibility immediately for each entry, though, so an exception thrown there rather than emitted through the Single would stop the whole map. I add a remark on checkEligibility that it is called once per entry, as its implementers now need to know this.

The header comment has to change too. It says that getRepository and subscribeOnIo must both work before eligibility is computed, which reads as though the implementer owes both. Once subscribeOnIo has a body, that duty only falls on the implementer for getRepository, and for subscribeOnIo where it is overridden. I also state there which members have shared bodies and when overriding them is appropriate. checkEligibility stays abstract, because how it obtains the request from an account is a matter for the implementation.

A test should use a small handler that leaves all four members alone. It should pin the empty result for null, the keys and their order for two entries, that each value is the very Single returned by checkEligibility, and that this method runs once per entry. For the wrappers, replacing the io scheduler with a test scheduler shows that observeOnIo and subscribeOnIo emit only after that scheduler advances, while toSingle emits at once.

I leave the existing overrides in place. Removing them is a natural next step, but whether each body really matches the shared one still has to be checked class by class, and until then nothing changes for the handlers in use.

@@ -3,8 +3,13 @@
  * carry one balance bucket, mapping accounts to ACLS types keyed by id, looking up payees and
  * transfer destinations, and running eligibility checks as RxJava Singles through an
  * EligibilityService. Implementations build their maps with mapAccountsByType and
- * updateEligibility. checkEligibility depends on getRepository and subscribeOnIo, so both must
- * work before eligibility is computed.
+ * updateEligibility.
+ *
+ * Members whose behaviour is the same for every handler are default methods: updateEligibility
+ * runs checkEligibility over a map, and toSingle, observeOnIo and subscribeOnIo wrap a value in a
+ * Single. An implementation overrides them only to behave differently. checkEligibility depends on
+ * getRepository and subscribeOnIo, so getRepository must work before eligibility is computed, and
+ * so must subscribeOnIo where it is overridden.
  */
 package SelvoFen.acls3;
 
@@ -22,7 +27,9 @@
 import com.sytarix.mbl.functionality.ux.account.acls.data.model.eligibility.EligibilityRequest;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,27 +65,49 @@
     List<ACLSTransferDestination> getTransferDestinations();
 
     // The callback receives getRepository() and the account's eligibility request, and returns the
-    // Single that gets chained.
+    // Single that gets chained. updateEligibility calls this once per entry while it builds its
+    // map, so failures belong in the returned Single.
     @NotNull
     Single<Boolean> checkEligibility(@NotNull ACLSAccount account, @NotNull Function2<? super EligibilityService, ? super EligibilityRequest, ? extends Single<Boolean>> biValueCallback);
 
-   // A null map gives an empty map; otherwise each key gets the Single from checkEligibility.
-   @NotNull
-    <T extends ACLSAccount> Map<String, Single<Boolean>> updateEligibility(@Nullable Map<String, T> map, @NotNull Function2<? super EligibilityService, ? super EligibilityRequest, ? extends Single<Boolean>> biValueCallback);
+    // A null map gives an empty map; otherwise each key gets the Single from checkEligibility, in
+    // the iteration order of the given map. Nothing is subscribed to here.
+    @NotNull
+    default <T extends ACLSAccount> Map<String, Single<Boolean>> updateEligibility(
+            @Nullable Map<String, T> map,
+            @NotNull Function2<? super EligibilityService, ? super EligibilityRequest, ? extends Single<Boolean>> biValueCallback) {
+        Map<String, Single<Boolean>> results = new LinkedHashMap<>();
+        if (map == null) {
+            return results;
+        }
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            results.put(entry.getKey(), checkEligibility(entry.getValue(), biValueCallback));
+        }
+        return results;
+    }
 
     // In DefaultAclsAccountsHandler this emits false for an account that has no stored eligibility
     // result.
     @NotNull
     Single<Boolean> checkAccountEligibility(@NotNull Account account);
 
-     @NotNull
-    <T> Single<T> toSingle(@NotNull T t);
+    // Emits the value on the subscribing thread.
+    @NotNull
+    default <T> Single<T> toSingle(@NotNull T t) {
+        return Single.just(t);
+    }
 
-     @NotNull
-    <T> Single<T> observeOnIo(@NotNull T t);
+    // Hands the value to the observer on the io scheduler.
+    @NotNull
+    default <T> Single<T> observeOnIo(@NotNull T t) {
+        return toSingle(t).observeOn(Schedulers.io());
+    }
 
-     @NotNull
-    <T> Single<T> subscribeOnIo(@NotNull T t);
+    // Moves the subscription itself to the io scheduler, so the value is emitted there.
+    @NotNull
+    default <T> Single<T> subscribeOnIo(@NotNull T t) {
+        return toSingle(t).subscribeOn(Schedulers.io());
+    }
 
     @NotNull
     String getHandlerName();
